When the app has no connection, a failed image load into a view is replaced by the bundled picture with the same file name, but a failed load into a background target just fails and leaves the area empty. Sources given as a ResourceModel or a Uri get no bundled picture even for views. Offline screens therefore look half finished. Any http source should get the bundled picture, whichever destination it has, including when the offline load is called directly. A target should hear of failure only once the bundled picture has failed too, and a newer load into the same target must still win.

The offline rule lives in the large loadImage method. When ZentaroApplication.getConnType() is -1, the caller's callback is replaced by one that, according to its comment, retries a failed load from the bundled asset through loadOfflineImage. That replacement is a Picasso Callback, and a Callback travels with a load into an ImageView or with a fetch, but not with a load into a Target. The branch for a non-null bgTarget adds the target to activeTargets and calls into with the target alone, so the replacement callback never takes part. The comment on that branch says as much: noFade and the callback are not used there.

The consequence is a difference that nobody choosing a destination would expect. ExploreFragment loads its top bar background through a BgViewTarget, so when that source is an http one and the connection is missing, the bar probably keeps whatever it had. The same source put directly into an ImageView would be looked up among the bundled files.

There is a second gap in loadOfflineImage itself. It proceeds only when onlineUrl is a String starting with http. loadImage, however, first turns a ResourceModel into its path, so a model is a perfectly ordinary source. The retry probably hands over the source as the caller gave it, in which case a model fails the String test and the method ends quietly. A Uri ends the same way.

Take an http string whose last part is logo.png, loaded with connection type -1. Passed to loadOfflineImage as a String today, it becomes file:///android_asset/offline/logo.png. A ResourceModel whose path is that same string produces nothing, and neither does a Uri with that text. With one shared lookup that resolves the model first and then reads a String or Uri as text, all three give the same asset address.

I therefore want a single helper, getOfflineUrl, that answers which bundled file stands in for a source, or null if there is none. It keeps the present conditions: the text must start with http and contain a slash, and the file name is whatever follows the last slash. A plain name such as icon.png gives null, so it gets no second attempt. A query string stays part of the file name, as it does now; changing that would be a separate decision.

For targets I put a small Target, OfflineFallbackTarget, around the caller's one. It passes a loaded bitmap straight through. On the first failure it starts the bundled request into itself, and only if that fails as well does it call onBitmapFailed on the wrapped target. Following the logo.png example into a BgViewTarget, today the first failure reaches the target at once; afterwards the target receives either the bundled bitmap or one final failure.

The obvious alternative is to put the retry inside BgViewTarget and ImageViewTarget. I don't like it, because bgTarget is typed as Object and only has to implement Target, so any other implementation would be left out. Subclasses that override onBitmapFailed would also see the first failure before the retry has ended, and could report an error that is then followed by a success. Wrapping keeps the contract simple for every target: one outcome.

Wrapping has a cost, though. Picasso matches outstanding requests by the target object, and a new request into the same target cancels the previous one. A fresh wrapper for each load defeats that match: two offline loads into one reused background target could both finish, and the slower, older one might paint last. So before each target load I cancel whatever is pending for that target, both under its own identity and under any wrapper around it.

That cleanup runs whether or not the connection type is -1. Suppose the first load starts offline and is wrapped, and the second starts once the connection is back and isn't wrapped. The second into call knows nothing about the wrapper, so only an explicit cancel stops the first. The reverse order matters too, which is why the bare target is cancelled and taken out of activeTargets as well. I compare with equals, because Picasso's own bookkeeping uses map keys and a target may define equality.

Reachability needs the same care. Picasso holds a Target weakly, and activeTargets exists to keep it alive during a load. What goes into the set must be the object Picasso actually gets, so for an offline load that is the wrapper, which in turn holds the caller's target strongly. The wrapper must stay in the set across the retry and leave it only with the final result. Cancelled wrappers have to be removed explicitly, since no callback will ever arrive to do it.

The preparation call deserves a thought as well. Each into call on a target that finds no bitmap in the memory cache triggers onPrepareLoad, and the bundled request carries no placeholder, so the second call would then pass null. A target that shows its placeholder from that method might blank itself between the two attempts. I forward only the first preparation, which fits the intent of noPlaceholder in loadOfflineImage: leave what is on screen alone until something better arrives.

Existing callers keep what they have. CategoryAdapter calls loadOfflineImage with an icon, false and an ImageView; the signature stays, the Picasso instance is still fetched first, and an http String leads to the same asset. The cancelRequest call there concerns an ImageView, not a target, so wrapping doesn't touch it. Code elsewhere that asks Picasso directly to cancel a target during an offline load would not reach the wrapper; I consider that unlikely, but it still has to be checked.

The connection type is read when the load starts, as it is for views. I keep it that way instead of reading it again on failure, so both destinations follow one rule. A load that begins with a connection and loses it midway still fails without a bundled picture on either path. With any connection type other than -1, a target goes to Picasso unwrapped, just as it does today.

A test should pin down the outcomes with the connection type at -1: a target whose http source fails and whose asset exists gets one bitmap and no failure; with the asset missing it gets exactly one failure; in both cases it is prepared once. Another should start two loads into one target and check that only the second result arrives, once with both offline and once with the connection back in between. For views, a ResourceModel and a Uri should each reach the same asset as the equal String.

@@ -31,6 +31,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageLoader {
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Picasso keeps only a weak reference to a Target, so a target in this set stays reachable
-	 * until its onBitmapLoaded or onBitmapFailed removes it.
+	 * until its onBitmapLoaded or onBitmapFailed removes it or a newer load replaces it. A load
+	 * with an offline fallback is held through its OfflineFallbackTarget.
 	 */
 	private static final Set<Target> activeTargets = new HashSet<Target>();
 	
@@ -104,10 +106,7 @@
 	public static void loadImage(final Object url, final ImageView imageTarget, 
 			final Object bgTarget, final int placeHolderId, Context context, final boolean noCache, final boolean noFade, final Callback callback) {
 		if (url != null) {
-			Object imageUrl = url;
-			if (url instanceof ResourceModel) {
-				imageUrl = ((ResourceModel) url).getPath();
-			}
+			Object imageUrl = resolveSource(url);
 			
 			Picasso picasso = singletonPicasso(context);
 			RequestCreator requestCreator = null;
@@ -137,7 +136,8 @@
 				Callback loadingCallback = callback;
 				// With connection type -1 the caller's callback is replaced and so is not called.
 				// Instead, a failed load retries from the bundled asset with the same file name
-				// through loadOfflineImage.
+				// through loadOfflineImage. This serves imageTarget only; a bgTarget gets its
+				// fallback from OfflineFallbackTarget below.
 				if (ZentaroApplication.getConnType() == -1) {
 					loadingCallback = new Callback() {
 
@@ -155,10 +155,18 @@
 				}
 				// bgTarget must implement Target. On this path noFade and the callback are not used.
 				if(bgTarget != null) {
+					Target target = (Target) bgTarget;
+					// Picasso cannot match a wrapped earlier load to this target, so pending
+					// loads are cancelled here.
+					cancelTargetLoads(picasso, target);
+					String offlineUrl = getOfflineUrl(imageUrl);
+					if (ZentaroApplication.getConnType() == -1 && offlineUrl != null) {
+						target = new OfflineFallbackTarget(picasso, target, offlineUrl);
+					}
 					// The target is added before into so it is held while Picasso works; the
 					// target's own callbacks remove it.
-					activeTargets.add((Target) bgTarget);
-					requestCreator.into((Target) bgTarget);
+					activeTargets.add(target);
+					requestCreator.into(target);
 				} else {
 					if (noFade) {
 						requestCreator.noFade();
@@ -256,23 +264,58 @@
 	
 	public static void loadOfflineImage(Object onlineUrl, boolean noFade, ImageView imageView) {
 		Picasso picasso = singletonPicasso(null);
-		if (picasso != null && (onlineUrl instanceof String)
-				&& ((String) onlineUrl).startsWith("http")) {
-			int index = ((String) onlineUrl).lastIndexOf("/");
-			if (index > -1) {
-				String filename = ((String) onlineUrl)
-						.substring(index + 1);
-				String offlineUrl = "file:///android_asset/offline/"
-						+ filename;
-				Log.i(TAG, "Load Offline Image Error: "
-						+ offlineUrl);
-				RequestCreator offlineRequestor = picasso
-						.load(offlineUrl);
-				offlineRequestor.noPlaceholder();
-				if (noFade) {
-					offlineRequestor.noFade();
-				}
-				offlineRequestor.into(imageView);
+		String offlineUrl = getOfflineUrl(onlineUrl);
+		if (picasso != null && offlineUrl != null) {
+			RequestCreator offlineRequestor = createOfflineRequest(picasso, offlineUrl);
+			if (noFade) {
+				offlineRequestor.noFade();
+			}
+			offlineRequestor.into(imageView);
+		}
+	}
+	
+	private static Object resolveSource(Object url) {
+		if (url instanceof ResourceModel) {
+			return ((ResourceModel) url).getPath();
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the bundled asset with the same file name as an http source, or null when the
+	 * source does not resolve to an http String or Uri.
+	 */
+	private static String getOfflineUrl(Object source) {
+		Object onlineUrl = resolveSource(source);
+		if (onlineUrl instanceof String || onlineUrl instanceof Uri) {
+			String onlinePath = onlineUrl.toString();
+			int index = onlinePath.lastIndexOf("/");
+			if (onlinePath.startsWith("http") && index > -1) {
+				return "file:///android_asset/offline/" + onlinePath.substring(index + 1);
+			}
+		}
+		return null;
+	}
+	
+	private static RequestCreator createOfflineRequest(Picasso picasso, String offlineUrl) {
+		Log.i(TAG, "Load Offline Image Error: "
+				+ offlineUrl);
+		return picasso.load(offlineUrl).noPlaceholder();
+	}
+	
+	/**
+	 * Cancels pending loads for target, whether it was handed to Picasso itself or wrapped.
+	 */
+	private static void cancelTargetLoads(Picasso picasso, Target target) {
+		picasso.cancelRequest(target);
+		activeTargets.remove(target);
+		Iterator<Target> iterator = activeTargets.iterator();
+		while (iterator.hasNext()) {
+			Target active = iterator.next();
+			if (active instanceof OfflineFallbackTarget
+					&& ((OfflineFallbackTarget) active).wraps(target)) {
+				picasso.cancelRequest(active);
+				iterator.remove();
 			}
 		}
 	}
@@ -483,6 +526,53 @@
 		
 	}
 	
+	/**
+	 * Wraps a target for a load without connection. The first failure starts a load of the
+	 * bundled asset; the wrapped target sees one onPrepareLoad and only the final result.
+	 */
+	private static class OfflineFallbackTarget implements Target {
+		
+		private final Picasso picasso;
+		private final Target target;
+		// Null once the bundled asset has been requested
+		private String offlineUrl;
+		
+		OfflineFallbackTarget(Picasso picasso, Target target, String offlineUrl) {
+			this.picasso = picasso;
+			this.target = target;
+			this.offlineUrl = offlineUrl;
+		}
+		
+		boolean wraps(Target other) {
+			return target.equals(other);
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			if (offlineUrl != null) {
+				RequestCreator offlineRequestor = createOfflineRequest(picasso, offlineUrl);
+				offlineUrl = null;
+				offlineRequestor.into(this);
+			} else {
+				activeTargets.remove(this);
+				target.onBitmapFailed(errorDrawable);
+			}
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+			activeTargets.remove(this);
+			target.onBitmapLoaded(loadedBitmap, from);
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable placeHolder) {
+			if (offlineUrl != null) {
+				target.onPrepareLoad(placeHolder);
+			}
+		}
+	}
+	
 	public static class SizeDeterminerByObservable {
 
 		private View view;
